Corners whose radii are too large for the size the border is drawn at come out broken. Nothing compares the configured radii with the drawing bounds. When two corners on the same side add up to more than that side's length, the contours run backwards and the arcs reach past the bounds. The ring then renders with gaps, overlaps and stray slivers. The border should instead shrink all corner radii by one common proportion, only as far as the bounds require, and keep their shape. Drawing it larger again should restore the configured radii.

The only adjustment the radii get today is in normalizeSizes, called once from the constructor. It raises a non-zero radius to at least the adjoining border thickness. It never lowers one. Every compute method then places the corner and strip rects straight from those fields. computeTopBorderRect runs from the top-left radius on the left to the width minus the top-right radius on the right. The add methods build ovals twice the corner rect's size. No code checks whether the two corners that share a side fit inside it.

Take bounds (0, 0, 40, 30), all borders 2 and all eight radii 30. The top strip computes as left 30, right 10, so the strip is inverted. addTopLeftCorner moves to (0, 30) and arcs over the oval (0, 0, 60, 60), which already reaches past the right edge and ends at (30, 0). addTopEdge then goes back to (10, 0). The top-right corner rect starts at x 10, so its oval is (-20, 0, 40, 60). The right strip has top 30 and bottom 0, and addRightEdge climbs from (40, 30) back up to (40, 0). The outer contour crosses itself several times. The inner contour does the same. Under EVEN_ODD the clipPath no longer describes a ring. Each drawn piece fills that garbage under its own clip, and the corner clips overlap one another, so some areas are painted twice and others not at all. The corner gradients are laid across those wrong rects as well.

The cause is that a radius is a request made without knowledge of the size. A border used at several sizes, or shrunk by layout, has no way to adapt. What I want mirrors what browsers do for border-radius. I compute, for each of the four sides, the ratio of that side's length to the sum of the two radii along it. I take the smallest of those ratios, and if it is below one I multiply all eight radii by it. Using one factor for every corner keeps each corner's X to Y proportion. It also keeps the relation between corners, so a shape with one big corner and three small ones stays recognisable.

I rejected two cheaper alternatives. Clamping each radius to half its side would distort asymmetric shapes. With a top-left of 60 and a top-right of 20 on a width of 40, it gives 20 and 20, when 30 and 10 is what the proportions ask for. It would also clamp X and Y independently and squash the ellipses. Clamping inside the compute methods would mean eight rect methods, four add methods and four corner draw methods all doing the same arithmetic. The public radius fields would then stop describing what is drawn.

So the radius fields become the radii used for drawing, and they are recomputed on every rebuild. The configured values move into private fields. normalizeSizes records them there after applying the border minimum. These have to be separate fields because scaling loses information. If I scaled the public fields in place, a border drawn small and then large would keep the small radii for good. rebuildPaths already runs whenever the bounds change, and it already clears the cached corner gradients. That makes it the right moment to refit. The refit runs just after the new bounds are stored and before any contour is traced. The gradients are dropped in the same pass, so they are rebuilt from the fitted rects.

The border-thickness rule must still hold after scaling. normalizeSizes guarantees that a rounded corner is at least as wide and tall as its borders, and the inner arcs depend on that: they are skipped only when the inset radius reaches zero. I therefore move the existing clamp block into its own private method, unchanged. normalizeSizes calls it at construction, and the refit calls it again after scaling. The corner rule stays the same: if either scaled axis is non-zero, both axes are raised to the border. If a scaled radius floors to zero on both axes, the corner becomes square, which at that size is below a pixel anyway. Borders themselves are never scaled. A border thicker than half the bounds can therefore still push corners into each other. That case is degenerate, and I note it in the doc rather than hide it.

For the arithmetic I use double and truncate to int. Truncation of a non-negative product never rounds up, so after scaling the two radii on a side sum to at most its length. With float, a product a hair above an integer could in principle push the sum one pixel over. The ratio is computed only when the sum exceeds the length. If the length is zero or negative, the factor becomes zero instead of dividing, so a rebuild at width 0 gives all radii zero and square corners rather than an exception. When every side already fits, the factor stays 1.0 and the radii are exactly the configured ones. Bounds that are large enough therefore draw exactly as today.

Running the same example through the new code: the horizontal sums are 60 against 40, a ratio of about 0.667. The vertical sums are 60 against 30, a ratio of 0.5. The factor is 0.5 and every radius becomes 15, which already exceeds the border of 2. The top strip runs from 15 to 25 and the right strip has top and bottom both at 15, so it is empty but not inverted. The top-left oval is (0, 0, 30, 30) and ends at (15, 0). The contours are a proper rounded rectangle. The asymmetric case with top-left 60, top-right 20 and width 40, assuming the vertical sums fit, gives a factor of 0.5 and radii 30 and 10.

isRounded currently reads the public fields. After this change those depend on whichever bounds were drawn last. I switch it to the configured radii so the answer is a property of the border, not of its last draw. Before the first draw both sets are equal, so nothing changes for callers that ask early.

getClone probably copies all fields shallowly through the base clone. The clone's bounds are reset to -1 so that its first draw rebuilds. I also reset its drawn radii to the configured ones. That way the clone does not report radii fitted to the original's bounds before it is drawn, and its first rebuild refits them from the configured values either way. The comment at the top of getClone gains that point.

Several comments become false and need mending. The file header says rebuildPaths traces the contours, and it now fits the radii first. The radius field doc attributes the border minimum to normalizeSizes only. The compute doc speaks of "its radius", which now means the fitted one. The normalizeSizes doc now also mentions that it records the configured radii. The rebuildPaths doc mentions the refit.

A test should pin down four things. Bounds that fit leave all eight radii equal to the configured values. The 40 by 30 case yields 15 everywhere. Drawing at 40 by 30 and then at 200 by 200 brings back the configured radii. A width of zero produces square corners without throwing. isRounded should stay true across a draw at tiny bounds, and a clone should report the configured radii before its first draw.

@@ -3,7 +3,9 @@
  * thickness and each corner has its own elliptical radius. The constructor stores these settings,
  * and normalizeSizes then clamps the radii and creates the Paint and Path objects. On each draw,
  * drawFill and drawStroke compare the requested bounds with the cached ones and call rebuildPaths
- * when they differ. rebuildPaths traces an outer contour and an inner contour clockwise and joins
+ * when they differ. rebuildPaths first scales the configured radii down, all by one factor, so
+ * that the two corners sharing a side fit within the bounds, then traces an outer contour and an
+ * inner contour clockwise and joins
  * them in an even-odd clipPath that covers only the border ring. drawStroke fills that ring one
  * side or corner at a time, each under its own clip, blending colours where two sides meet.
  */
@@ -164,8 +166,10 @@
 	public final int leftBorder;
 	public final int leftRadius;
 	/**
-	 * Corner radii. When either axis is non-zero, normalizeSizes raises each axis to at least the
-	 * adjoining border thickness; both axes at zero give a square corner.
+	 * Corner radii used for drawing. rebuildPaths sets them from the configured radii, scaled down
+	 * when the bounds are too small for them; until the first draw they equal the configured
+	 * radii. When either axis is non-zero, each axis is at least the adjoining border thickness;
+	 * both axes at zero give a square corner.
 	 */
 	public int topLeftRadiusX;
 	public int topLeftRadiusY;
@@ -175,6 +179,18 @@
 	public int bottomRightRadiusY;
 	public int bottomLeftRadiusX;
 	public int bottomLeftRadiusY;
+	/**
+	 * Corner radii as configured, after normalizeSizes has raised them to the border thickness.
+	 * They do not change with the bounds; each rebuild scales the drawn radii from them.
+	 */
+	private int requestedTopLeftRadiusX;
+	private int requestedTopLeftRadiusY;
+	private int requestedTopRightRadiusX;
+	private int requestedTopRightRadiusY;
+	private int requestedBottomRightRadiusX;
+	private int requestedBottomRightRadiusY;
+	private int requestedBottomLeftRadiusX;
+	private int requestedBottomLeftRadiusY;
 
 	@Override
 	public final int getLeftStroke() {
@@ -288,14 +304,15 @@
 	}
 
 	/**
-	 * Counts as rounded once any one of the eight radii is non-zero, even a single axis of a
-	 * single corner.
+	 * Counts as rounded once any one of the eight configured radii is non-zero, even a single axis
+	 * of a single corner, whatever bounds the border was last drawn at.
 	 */
 	@Override
 	public boolean isRounded() {
-		return !((topLeftRadiusX == 0) && (topLeftRadiusY == 0) && (topRightRadiusX == 0) && (topRightRadiusY == 0)
-				&& (bottomLeftRadiusX == 0) && (bottomLeftRadiusY == 0) && (bottomRightRadiusX == 0)
-				&& (bottomRightRadiusY == 0));
+		return !((requestedTopLeftRadiusX == 0) && (requestedTopLeftRadiusY == 0) && (requestedTopRightRadiusX == 0)
+				&& (requestedTopRightRadiusY == 0) && (requestedBottomLeftRadiusX == 0)
+				&& (requestedBottomLeftRadiusY == 0) && (requestedBottomRightRadiusX == 0)
+				&& (requestedBottomRightRadiusY == 0));
 	}
 
 	/**
@@ -359,8 +376,8 @@
 	@Override
 	public BaseFrame getClone() {
 		// The clone gets its own copy of the Paint, a clone of the gradient, no cached shaders,
-		// empty paths and bounds reset to -1, so it does not share these objects and its first
-		// draw rebuilds its geometry.
+		// empty paths, bounds reset to -1 and drawn radii reset to the configured ones, so it does
+		// not share these objects and its first draw refits the radii and rebuilds its geometry.
 		RoundedBorder vClone = (RoundedBorder) super.getClone();
 		vClone.paint = (paint != null) ? new Paint(paint) : null;
 		vClone.degrade = (degrade != null) ? degrade.getClone() : null;
@@ -376,6 +393,14 @@
 		vClone.boundsTop = 0;
 		vClone.boundsWidth = -1;
 		vClone.boundsHeight = -1;
+		vClone.topLeftRadiusX = requestedTopLeftRadiusX;
+		vClone.topLeftRadiusY = requestedTopLeftRadiusY;
+		vClone.topRightRadiusX = requestedTopRightRadiusX;
+		vClone.topRightRadiusY = requestedTopRightRadiusY;
+		vClone.bottomRightRadiusX = requestedBottomRightRadiusX;
+		vClone.bottomRightRadiusY = requestedBottomRightRadiusY;
+		vClone.bottomLeftRadiusX = requestedBottomLeftRadiusX;
+		vClone.bottomLeftRadiusY = requestedBottomLeftRadiusY;
 		return vClone;
 	}
 
@@ -559,7 +584,8 @@
 
 	/**
 	 * Each compute method writes into the rect it is given. On each axis a corner extends by its
-	 * radius when that is positive, or else by the adjoining border thickness. The bottom strip
+	 * drawn radius, as fitted by the last rebuild, when that is positive, or else by the adjoining
+	 * border thickness. The bottom strip
 	 * lies between the two bottom corners and is as tall as the bottom-left corner: bounds (0, 0,
 	 * 100, 50) with a bottom-left radius of 8 and a right border of 2 give (8, 42, 98, 50).
 	 */
@@ -913,7 +939,8 @@
 	}
 
 	/**
-	 * Creates a fresh anti-aliased Paint and three empty paths, then clamps each corner's radii.
+	 * Creates a fresh anti-aliased Paint and three empty paths, then clamps each corner's radii
+	 * and records them as the configured radii that every rebuild scales from.
 	 */
 	public void normalizeSizes() {
 		// On créé le paint!
@@ -923,6 +950,23 @@
 		outlinePath = new Path();
 		innerPath = new Path();
 		clipPath = new Path();
+		clampRadiiToBorders();
+		// These are the configured radii; rebuildPaths derives the drawn ones from them.
+		requestedTopLeftRadiusX = topLeftRadiusX;
+		requestedTopLeftRadiusY = topLeftRadiusY;
+		requestedTopRightRadiusX = topRightRadiusX;
+		requestedTopRightRadiusY = topRightRadiusY;
+		requestedBottomRightRadiusX = bottomRightRadiusX;
+		requestedBottomRightRadiusY = bottomRightRadiusY;
+		requestedBottomLeftRadiusX = bottomLeftRadiusX;
+		requestedBottomLeftRadiusY = bottomLeftRadiusY;
+	}
+
+	/**
+	 * Raises each axis of a rounded corner's drawn radii to at least the adjoining border
+	 * thickness; a corner with both axes at zero stays square.
+	 */
+	private void clampRadiiToBorders() {
 		// Un rayon non nul ne peut pas être inférieur à l'épaisseur du bord
 		if ((topLeftRadiusX > 0) || (topLeftRadiusY > 0)) {
 			if (topLeftRadiusX < leftBorder)
@@ -951,15 +995,59 @@
 	}
 
 	/**
-	 * Stores the new bounds, empties the paths and drops the cached gradients, which hold the
-	 * corner rects of the old bounds. It then traces both contours clockwise from the top-left;
-	 * the order matters because each piece continues from the point the previous one reached.
+	 * Sets the drawn radii from the configured ones so that, on every side, the two corners that
+	 * share it fit within its length. When a side is too short, every radius is multiplied by the
+	 * same factor, the smallest length-to-sum ratio over the four sides, so each corner keeps its
+	 * proportions. Radii that already fit are drawn as configured. The border minimum is applied
+	 * afterwards, so borders thicker than half the bounds can still make corners meet.
+	 */
+	public final void fitRadiiToBounds(int pW, int pH) {
+		double vFactor = 1.0;
+		vFactor = shrinkFactor(vFactor, requestedTopLeftRadiusX + requestedTopRightRadiusX, pW);
+		vFactor = shrinkFactor(vFactor, requestedBottomLeftRadiusX + requestedBottomRightRadiusX, pW);
+		vFactor = shrinkFactor(vFactor, requestedTopLeftRadiusY + requestedBottomLeftRadiusY, pH);
+		vFactor = shrinkFactor(vFactor, requestedTopRightRadiusY + requestedBottomRightRadiusY, pH);
+		topLeftRadiusX = scaleRadius(requestedTopLeftRadiusX, vFactor);
+		topLeftRadiusY = scaleRadius(requestedTopLeftRadiusY, vFactor);
+		topRightRadiusX = scaleRadius(requestedTopRightRadiusX, vFactor);
+		topRightRadiusY = scaleRadius(requestedTopRightRadiusY, vFactor);
+		bottomRightRadiusX = scaleRadius(requestedBottomRightRadiusX, vFactor);
+		bottomRightRadiusY = scaleRadius(requestedBottomRightRadiusY, vFactor);
+		bottomLeftRadiusX = scaleRadius(requestedBottomLeftRadiusX, vFactor);
+		bottomLeftRadiusY = scaleRadius(requestedBottomLeftRadiusY, vFactor);
+		clampRadiiToBorders();
+	}
+
+	/**
+	 * Returns the smaller of pFactor and the ratio that makes pSum fit in pLength; a length of
+	 * zero or less gives 0 rather than dividing.
+	 */
+	private static double shrinkFactor(double pFactor, int pSum, int pLength) {
+		if (pSum <= pLength)
+			return pFactor;
+		double vRatio = (pLength > 0) ? ((double) pLength / pSum) : 0.0;
+		return Math.min(pFactor, vRatio);
+	}
+
+	/**
+	 * Truncates rather than rounds, so the scaled radii on a side never sum past its length.
+	 */
+	private static int scaleRadius(int pRadius, double pFactor) {
+		return (pFactor < 1.0) ? (int) (pRadius * pFactor) : pRadius;
+	}
+
+	/**
+	 * Stores the new bounds, fits the radii to them, empties the paths and drops the cached
+	 * gradients, which hold the corner rects of the old bounds. It then traces both contours
+	 * clockwise from the top-left; the order matters because each piece continues from the point
+	 * the previous one reached.
 	 */
 	public final void rebuildPaths(int pX, int pY, int pW, int pH) {
 		boundsLeft = pX;
 		boundsTop = pY;
 		boundsWidth = pW;
 		boundsHeight = pH;
+		fitRadiiToBounds(pW, pH);
 		outlinePath.reset();
 		innerPath.reset();
 		clipPath.reset();
